Three groups of settings in the configuration interface only make sense together: the native apply attachment limits, the search radius default with its choices, and the two authentication switches. Today it hands out the raw values, and its own comments admit that the default radius may not be among the choices and that both authentication switches may be on. Each caller has to settle that alone, and answers can drift apart. We want one shared answer per group: whether given files fit the limits, which offered radius is preselected, and which authentication mode applies. Existing getters and their implementation must keep working unchanged.

The interface is a flat list of getters, and for most of them that is right, because a single switch needs no interpretation. Three groups are different. The comment on the attachment limits says that four values work together, the one on the radius says that nothing requires the default to be one of the offered values, and the one on authentication says that a caller must decide what happens if both switches return true. In each case the interface describes a joint rule or a gap and then leaves it to whoever reads the values.

The cause is that the contract stops at raw values. For attachments a caller gets an array of extensions, two sizes in megabytes and a count, but a file on a device has a name and a size in bytes. Somebody has to convert units, decide whether a limit is inclusive and compare extensions with or without regard to case. I know that the limits are read to build the texts about file formats, so the rule a user is told and the rule that is enforced should come from the same reading of the settings.

The first design question is where the shared answers live. New abstract methods on the interface are out, since SCConfigRepositoryImpl is a final class that implements it and would stop compiling. Default methods would avoid that, but they depend on the language level and the Android build supporting them, which I would have to check first. They would also make the flat list longer and let an implementation override a rule that is meant to be common.

So I choose nested types inside the interface, each built from a ConfigRepository. They are implicitly public and static, they work at any language level, and they leave the set of methods to implement exactly as it is. They also sit directly beside the getters they interpret, so a person who reads the group comment finds the type straight away. A separate helper class elsewhere would work as well, but the caveats are written here and the answers belong next to them.

AttachmentLimits reads the four values once in its constructor and offers one question per limit: extension, size of one file, number of additional attachments and total size. I keep the questions separate instead of returning one overall yes or no, because a screen that rejects a file normally wants to say which limit was broken. A single boolean would force the caller to go back to the raw getters to find out, and that is the situation I want to end.

Units need care. The getters return megabytes as int, and a conversion in int arithmetic overflows at 2048 megabytes, so the factor is a long and the results are kept as long. I treat a megabyte as 1024 * 1024 bytes and every limit as inclusive, and the comment on the type says so. With a configured file size of 5, the present interface only yields the number 5. The new type accepts a file of 5242880 bytes and refuses one of 5242881.

For extensions I do not know from the interface whether the configured entries carry a leading dot. The check therefore accepts both forms: it adds the dot when it is missing and compares the end of the file name without regard to case. With "pdf" configured, "CV.PDF" is supported, "notes.txt" is not, and a file called simply "pdf" is not either, because the dot is required. A name shorter than the suffix gives a negative start, for which regionMatches returns false, so no extra length check is needed.

The radius group has a different gap. Take a default of 30 and the choices 10, 20 and 50. The present getters return exactly those values, and a caller that searches the choices for 30 finds nothing to preselect. SearchRadiusChoices gives index 1, the value 20, because it is 10 away while 50 is 20 away. With a default of 20 the same choices also give index 1, now as an exact match, since a distance of zero cannot be beaten.

Ties need a rule too. With a default of 15 and the choices 10 and 20, both are 5 away, and the strict comparison keeps the earlier one, so the index is 0. For choices in ascending order that is the smaller radius, which seems a modest starting point. An empty list of choices gives -1, and the comment on the getter says so. I prefer that to an exception, because an empty array is something the getter's type permits.

I considered correcting the default itself, so that getDefaultSearchRadius would always return an offered value. That would change what existing callers receive, and the default may also serve purposes other than a preselection, such as the radius of a search where no choice is displayed. The raw getter therefore stays as it is, and only the code that needs a position among the choices asks the new type.

For authentication the two booleans allow four combinations and the enum reduces them to three results. OAuth alone gives OAUTH, basic alone gives BASIC and neither gives NONE. When both are on, OAUTH is chosen. I pick that order because OAuth is the more specific set-up: it has its own client id and secret, which the token refresh request reads. A configuration that switches it on most likely means to use it, even if the basic switch is still on as well.

That precedence is a decision and not something the present interface implies, so it should be compared with the places that read the two switches today before they move over. The same goes for the inclusive limits and the 1024-based megabyte, which probably match the existing upload checks but have to be confirmed there. Nothing changes for those places until they adopt the new types, because every getter keeps its name, its type and its meaning.

The comments have to follow. The sentence telling a caller to decide about two active switches would be misleading once there is a common decision, and the radius remark should point to the type that settles the preselection. The introduction at the top speaks only of getters, so it should mention the nested types, and the description of the interface should make clear that these types interpret its values and read nothing else.

Tests can use a stubbed ConfigRepository and need no Android resources. They should pin the size boundary at exactly the limit and one byte above it, a total made of several files that each fit but together do not, and the count at the limit and one over. They should also cover extensions in both configured forms and in mixed case, the radius as an exact match, a nearest match, a tie and an empty list, and all four combinations of the authentication switches.

@@ -2,7 +2,8 @@
  * Gathers read-only getters for booleans, counts, sizes, strings and arrays that the app reads
  * instead of touching resources directly. Most are single switches; a few groups belong together,
  * such as the attachment limits for native apply, the search radius choices and the two
- * authentication modes. getBoolean covers any boolean resource without a dedicated getter.
+ * authentication modes; each of these three has a nested type that answers for the whole group.
+ * getBoolean covers any boolean resource without a dedicated getter.
  */
 package com.stepstone.base.domain.repository;
 
@@ -10,7 +11,8 @@
 
 /**
  * Read access to the application's build configuration: feature switches, limits, tracker
- * switches and keys, as the resources of the current configuration define them.
+ * switches and keys, as the resources of the current configuration define them. The nested types
+ * interpret settings that belong together; they read nothing but the getters declared here.
  */
 public interface ConfigRepository {
 
@@ -85,6 +87,7 @@
     /**
      * The attachment limits for native apply work together: allowed extensions, size of one file,
      * number of additional attachments and total size of all files. Both sizes are in megabytes.
+     * {@link AttachmentLimits} applies them to concrete files, whose sizes are given in bytes.
      */
     String[] getSupportedFileExtensions();
 
@@ -94,16 +97,99 @@
 
     int getMaxTotalFilesSizeInMegabytes();
 
+    /**
+     * One reading of the attachment limits. Every limit is inclusive and a megabyte is
+     * 1024 * 1024 bytes.
+     */
+    final class AttachmentLimits {
+
+        private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+        private final String[] supportedExtensions;
+        private final long maxFileSizeInBytes;
+        private final int maxAdditionalAttachmentsCount;
+        private final long maxTotalSizeInBytes;
+
+        public AttachmentLimits(ConfigRepository repository) {
+            supportedExtensions = repository.getSupportedFileExtensions();
+            maxFileSizeInBytes = repository.getSupportedFileSizeInMegabytes() * BYTES_PER_MEGABYTE;
+            maxAdditionalAttachmentsCount = repository.getMaxAdditionalAttachmentsCount();
+            maxTotalSizeInBytes = repository.getMaxTotalFilesSizeInMegabytes() * BYTES_PER_MEGABYTE;
+        }
+
+        public boolean isExtensionSupported(String fileName) {
+            for (String extension : supportedExtensions) {
+                String suffix = extension.startsWith(".") ? extension : "." + extension;
+                int start = fileName.length() - suffix.length();
+                if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isFileSizeAllowed(long sizeInBytes) {
+            return sizeInBytes <= maxFileSizeInBytes;
+        }
+
+        public boolean isAdditionalAttachmentsCountAllowed(int count) {
+            return count <= maxAdditionalAttachmentsCount;
+        }
+
+        public boolean isTotalSizeAllowed(long... sizesInBytes) {
+            long total = 0;
+            for (long size : sizesInBytes) {
+                total += size;
+            }
+            return total <= maxTotalSizeInBytes;
+        }
+    }
+
     String getApiKey();
 
     /**
      * getDefaultSearchRadius gives the preselected radius and getSearchRadiusValues the choices
-     * offered; nothing here requires the default to be one of those values.
+     * offered; nothing requires the default to be one of those values, so
+     * {@link SearchRadiusChoices} settles which choice is preselected.
      */
     int getDefaultSearchRadius();
 
     int[] getSearchRadiusValues();
 
+    /**
+     * The radius choices with a preselection among them: the default itself if it is offered,
+     * otherwise the value nearest to it, the earlier one on a tie.
+     */
+    final class SearchRadiusChoices {
+
+        private final int[] values;
+        private final int preselectedIndex;
+
+        public SearchRadiusChoices(ConfigRepository repository) {
+            values = repository.getSearchRadiusValues();
+            preselectedIndex = indexOfNearest(values, repository.getDefaultSearchRadius());
+        }
+
+        public int[] getValues() {
+            return values;
+        }
+
+        /** Position in getValues, or -1 if no choices are configured. */
+        public int getPreselectedIndex() {
+            return preselectedIndex;
+        }
+
+        private static int indexOfNearest(int[] values, int radius) {
+            int nearest = -1;
+            for (int i = 0; i < values.length; i++) {
+                if (nearest == -1 || Math.abs(values[i] - radius) < Math.abs(values[nearest] - radius)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+    }
+
     String getIosMarketplaceUrl();
 
     boolean isAboutUsShown();
@@ -120,11 +206,25 @@
 
     /**
      * OAuth and basic authentication are two separate switches, so this interface does not keep
-     * them exclusive; a caller must decide what happens if both return true.
+     * them exclusive; {@link AuthenticationMode} settles which one applies if both return true.
      */
     boolean isOAuthAuthentication();
 
     boolean isBasicAuthentication();
+
+    /** The authentication mode that applies. OAuth takes precedence if both switches are on. */
+    enum AuthenticationMode {
+        OAUTH,
+        BASIC,
+        NONE;
+
+        public static AuthenticationMode of(ConfigRepository repository) {
+            if (repository.isOAuthAuthentication()) {
+                return OAUTH;
+            }
+            return repository.isBasicAuthentication() ? BASIC : NONE;
+        }
+    }
 
     boolean isFacetedSearchEnabled();
 
